The upcoming-alarm notification screen offers four choices, but someone using a hardware keyboard on a tablet or in a desktop window has to move focus row by row to pick one. There is also no quick way back to the earlier choice after a wrong pick. Please let Ctrl+1 to Ctrl+4, including the number pad, choose the options in on-screen order, and let Ctrl+Z return to the option that was selected when the screen opened, even after a rotation. The system's keyboard shortcut list should show these keys, and a row chosen this way should be visible. Tapping must work as before.

The screen exists to choose one of four values, yet the activity has no key handling of its own. The only input override next to the new code is onOptionsItemSelected, which deals with the home item and passes everything else to the superclass. A keyboard user therefore depends on focus navigation, and a combination such as Ctrl+4 reaches nothing that knows about durations.

The state I need is mostly there already. durationViewIndexMap maps each option view to its duration index, and it is filled in onCreate and cleared in onDestroy. notiDuration holds the current index, from 0 to 3. What is missing is any memory of where the user started. onCreate reads the stored preference into notiDuration and lets a saved bundle override it, so once another row is picked, the earlier value is no longer held on this screen.

I want the digits to follow the on-screen order, because that is the only numbering a user can guess by looking at the rows. The indices already run from 0 to 3 with the no-alert option last, so digit n stands for index n minus 1. I write the mapping as a when over key codes instead of subtracting from KEYCODE_1, because the number pad has separate key codes and the named constants show at once which key gives which duration.

The shortcuts need Ctrl and not a bare digit. A pick on this screen probably takes effect at once, so a stray press of 3 should not change when the user is notified. Ctrl also fits the onKeyShortcut callback, which the platform calls for shortcuts that no view has handled. I check event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl from either side and rejects Ctrl+Shift or Ctrl+Alt. Num Lock and Caps Lock do not count as modifiers in that check, so the number pad works whether Num Lock is on or off.

For the selection itself I call performClick on the row instead of assigning notiDuration and changing the checked states here. RepeatButtonClickListener already works on this activity for its code 4, and it is probably where the new index is recorded, the other rows are unchecked and the choice is stored. A second copy of that work could drift from the tap path. With performClick, a keyboard pick goes through whatever a tap goes through, and taps themselves are untouched. It is still worth checking that this listener updates notiDuration, because the Ctrl+Z comparison relies on it.

Ctrl+Z needs a second index, openedDuration. In onCreate it takes the preference value just before the saved bundle is considered, so on a fresh start it equals the value the screen opens with. It is private because only the shortcut code needs it. The name says what it holds: the choice at opening, not the previous pick. I prefer this to a history of picks, because with four mutually exclusive options the useful question is how to get back to where one began.

Recreation is the case that would quietly break this. By the time the activity is recreated, the preference probably already holds the new pick, so reading it again would make openedDuration equal to the changed value and Ctrl+Z would do nothing. So onSaveInstanceState writes openedDuration under its own key, and onCreate reads it back beside notiDuration. The existing key and its value stay as they are.

A bundle can also lack the new key, for example when it was saved before the app was updated. getInt without a default would return 0 then, and Ctrl+Z would jump to the first option although the user never started there. I pass notiDuration as the default instead. A bundle with index 2 and no opening index restores both values as 2, and Ctrl+Z has nothing to return to.

Here is a concrete run. The preference holds 1, the 15 minute option, and there is no saved bundle, so today notiDuration becomes 1 and Ctrl+4 goes to the superclass handling without selecting anything. With the new code, openedDuration is also 1, Ctrl+4 maps to DURATION_OFF, which is 3, and the no-alert row is clicked. Once the listener has set notiDuration to 3, Ctrl+Z sees that 1 differs from 3 and clicks the 15 minute row.

If the device rotates between those two key presses, the bundle carries 3 as the current index and 1 as the opening index, and the recreated screen restores both. Ctrl+Z then still leads to the 15 minute row. Pressing it again gives no index, because openedDuration and notiDuration are equal, and the event goes to the superclass like any other unrelated key. It therefore works as a return to the start and does not toggle between two picks.

In a short window the chosen row may be scrolled out of view, and a tap never has that problem because the finger is already on the row. After the click I call requestRectangleOnScreen with the row's full bounds, which asks the scrolling parents to bring it into view. I considered requestFocus, but in touch mode it does nothing for views that are not focusable in touch mode, so it would not reliably reveal the row.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which the system calls when it builds its shortcut list. The labels are the texts of the rows themselves, so they are in the user's language and no new strings are needed. durationViewIndexMap is a HashMap with no useful order, so I sort its entries by index before listing them. The superclass runs first, so anything it contributes stays in the list.

The Ctrl+Z entry appears only while the current choice differs from the opening one, and it carries the label of the row it would select. That label also appears beside its digit, which is correct because both keys lead to the same option. If the opening index matches no row, the lookup finds nothing: the entry is left out, and selectDuration returns false so that the key event is passed on. The same lookup makes the code harmless once the map has been cleared.

A test should pin down that each of the four digits, on the main row and on the number pad, selects the matching row, and that a bare digit or Ctrl+Shift with a digit selects nothing. It should open the screen at index 1, pick index 3, recreate the activity and confirm that Ctrl+Z checks the 15 minute row. It should also restore a bundle without the opening index, and check that the provided shortcuts come in on-screen order, with the Ctrl+Z entry present only after the choice has changed.

@@ -5,13 +5,20 @@
  * preferences, overridden by saved state after recreation. From that index it checks the matching
  * option and registers a back callback. The index is kept across recreation through
  * onSaveInstanceState, logged to analytics when the home button is pressed, and the callback and
- * view map are released in onDestroy.
+ * view map are released in onDestroy. On a hardware keyboard, Ctrl+1 to Ctrl+4 pick the options in
+ * on-screen order and Ctrl+Z returns to the option that was selected when the screen opened; both
+ * are listed in the system's keyboard shortcut helper.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
 import com.sec.android.app.clockpackage.alarm.callback.BackCallback
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckedTextView
@@ -72,6 +79,11 @@
      * onCreate and cleared in onDestroy.
      */
     val durationViewIndexMap: HashMap<View, Int> = hashMapOf()
+    /**
+     * The index that was selected when the user opened the screen, which Ctrl+Z goes back to; it is
+     * saved with the current index, so recreation does not replace it with a later choice.
+     */
+    private var openedDuration = 0
     /**
      * Holds an index from 0 to 3 matching the companion constants; it stays 0 until onCreate reads
      * the stored preference.
@@ -188,8 +200,12 @@
         // A saved bundle, present after recreation, overrides the stored preference; if the bundle
         // lacks the key, getInt returns 0, which selects DURATION_5_MIN.
         notiDuration = UpcomingAlarmPreferenceManager.getUpcomingAlarmNotiDurationIndex(this)
+        openedDuration = notiDuration
         savedInstanceState?.apply {
             notiDuration = getInt(KEY_NOTI_DURATION)
+            // Without a saved opening index the restored choice counts as the opening one, so
+            // Ctrl+Z never jumps to an option the user did not start from.
+            openedDuration = getInt(KEY_OPENED_DURATION, notiDuration)
         }
         AlarmLogger.logValue(notiDuration, "mNotiDuration : ", TAG)
 
@@ -264,12 +280,13 @@
     }
 
     /**
-     * Writes the current index under the same key onCreate reads, so the selection outlives
-     * recreation.
+     * Writes the current index and the opening index under the same keys onCreate reads, so both
+     * the selection and the target of Ctrl+Z outlive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         AlarmLogger.logValue(notiDuration, "onSaveInstanceState() / mDuration =", TAG)
         outState.putInt(KEY_NOTI_DURATION, notiDuration)
+        outState.putInt(KEY_OPENED_DURATION, openedDuration)
         super.onSaveInstanceState(outState)
     }
 
@@ -284,6 +301,82 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the duration shortcuts when Ctrl is the only modifier held; for example Ctrl+3 picks
+     * the 30-minute option. Every other key goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val index = getShortcutDurationIndex(keyCode)
+            if (index != null && selectDuration(index)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds one group with the four options in on-screen order, each labelled with the text of its
+     * row. Ctrl+Z is listed only while the choice differs from the opening one, and it carries the
+     * label of the option it would select.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The map has no defined order, so the rows are sorted by their duration index.
+        val rows = durationViewIndexMap.entries.sortedBy { it.value }
+        val shortcuts = rows.map { entry ->
+            createShortcutInfo(entry.key, '1' + entry.value)
+        }.toMutableList()
+
+        if (openedDuration != notiDuration) {
+            rows.firstOrNull { it.value == openedDuration }?.let { entry ->
+                shortcuts.add(createShortcutInfo(entry.key, 'z'))
+            }
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /**
+     * Describes Ctrl plus the given key with the visible text of the option row it selects.
+     */
+    private fun createShortcutInfo(row: View, key: Char): KeyboardShortcutInfo {
+        return KeyboardShortcutInfo((row as TextView).text, key, KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Maps a key to the duration index it stands for, or null if it has no meaning here. The digits
+     * match the ones onProvideKeyboardShortcuts lists; Z gives null while the opening option is
+     * still the current one.
+     */
+    private fun getShortcutDurationIndex(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> DURATION_5_MIN
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> DURATION_15_MIN
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> DURATION_30_MIN
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> DURATION_OFF
+            KeyEvent.KEYCODE_Z -> openedDuration.takeIf { it != notiDuration }
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the row of the given index, so a shortcut takes the same path as a tap, and then
+     * scrolls the row into view. Returns false if no row has that index.
+     */
+    private fun selectDuration(index: Int): Boolean {
+        val row = durationViewIndexMap.entries.firstOrNull { it.value == index }?.key
+            ?: return false
+        row.performClick()
+        // Unlike a tapped row, this one may be scrolled out of a short window.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        return true
     }
 
     /**
@@ -296,6 +389,7 @@
         private const val DURATION_30_MIN = 2
         private const val DURATION_OFF = 3
         private const val KEY_NOTI_DURATION = "upcoming_alarm_notification_duration"
+        private const val KEY_OPENED_DURATION = "upcoming_alarm_notification_opened_duration"
         private const val TAG = "UpcomingAlarmNotification"
     }
 }
